When something goes wrong in the shared Robolectric base, the test output rarely says what. If one teardown step throws, the later ones never run, so a backend or a sound can leak into the next test. A poll thread that outlives its service goes unnoticed. Running the started service when none was started is not reported either, and a renamed private field yields an error holding only the field's name.

Teardown should always finish, then fail with everything that went wrong, including a surviving poll thread. The other two cases should fail with messages that explain themselves.

`stopEverything` is a straight sequence: turn the heartbeat pref off, destroy each service and join its poll thread, close the backend if it was used, then stop the two sounds. Nothing separates these steps, so the first exception ends the method. If `c.destroy()` throws for the first of two services, the second is never destroyed, `backend.close()` is skipped and both sounds are left as they were. The next test then starts beside those leftovers and may fail for a reason that has nothing to do with it.

The join has a quieter problem. `poller?.join(20_000)` returns either because the thread ended or because twenty seconds passed, and the code never asks which. A poll loop that ignores destruction therefore costs twenty seconds and then passes. That is exactly the kind of fault a heartbeat service's tests ought to expose, so after the join I check `isAlive` and fail with the thread's name and its current stack. The stack matters because the useful question at that point is where the thread is stuck.

For teardown I run each step through a small local function that catches a `Throwable` and keeps it. At the end the first failure is rethrown with the rest attached as suppressed. Nested `try`/`finally` would also run every step, but a later exception would replace an earlier one, and the loop over services makes the nesting awkward. I catch `Throwable` rather than `Exception` because the poll thread check raises an `AssertionError`, which must not cut the sequence short either. The suppressed loop skips the first object itself, since `addSuppressed` rejects an exception added to itself. The order of the steps stays as it is.

`runStartedService` passes `nextStartedService` straight to `buildService`. When nothing has been started that value is null, and as far as I know Robolectric accepts a null intent and substitutes a plain one. A test could then get a running service although the code under test never asked for it, which contradicts the helper's own description. Checking for null first turns this into an `IllegalStateException` that names both likely causes: the service was never started, or its intent was already taken.

In the same helper, the controller joins `services` only after `startCommand` returns. If `startCommand` throws after launching a thread, teardown knows nothing about that service. I register it between `create()` and `startCommand(0, 1)`. Registering before `create()` would go too far, because teardown would then destroy a service whose creation had failed and probably add a second, misleading error.

Reflection is the last weak point. For `field(service, "pollThread")`, if that field is renamed, the present lookup throws a `NoSuchFieldException` whose whole message is `pollThread`. With the new lookup the message starts with the class name, says it has no field "pollThread", and goes on to list the fields it does have, so the new name is usually right there. `newProcess` does the same lookup by hand for `dir`, `app` and `softInstalled`, so it goes through the shared lookup as well. I keep the exception type, so only the text differs for anyone calling `field`.

Tests use `field` to read things like the `ticking` flag and the sound players, and those reads return the same values as before. Tests that call `runStartedService` after a real start also get the same service. What still has to be checked is whether any test leans on the null intent, or has a poll thread that regularly outlasts twenty seconds. Either would now fail, and I think rightly. One limit remains: if `destroy()` itself throws, that service's thread is not joined, as today, though the destroy error is reported.

If this base gets tests of its own, they should pin three things: a throwing service still leaves the backend closed, two failing steps give one failure with the other suppressed, and calling `runStartedService` with nothing started fails with the explanatory message. The surviving thread case is slow to test because of the twenty second wait, so I would leave it to the real suites.

@@ -31,9 +31,9 @@
   @Before
   fun newProcess() {
     for (name in listOf("dir", "app")) {
-      NativeLog::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+      declaredField(NativeLog::class.java, name).set(null, null)
     }
-    NativeLog::class.java.getDeclaredField("softInstalled").apply { isAccessible = true }.setBoolean(null, false)
+    declaredField(NativeLog::class.java, "softInstalled").setBoolean(null, false)
     (field(ReactSoftExceptionLogger, "listeners") as MutableList<*>).clear()
     RideAlarm.ringingRideId = null
     RideAlarm.appForeground = false
@@ -42,15 +42,35 @@
 
   @After
   fun stopEverything() {
-    HeartbeatPrefs.setEnabled(app, false)
-    for (c in services) {
-      val poller = field(c.get(), "pollThread") as Thread?
-      c.destroy()
-      poller?.join(20_000)
+    // Every step runs even if an earlier one fails, so that nothing leaks into the next test.
+    val failures = ArrayList<Throwable>()
+    fun step(block: () -> Unit) {
+      try {
+        block()
+      } catch (e: Throwable) {
+        failures += e
+      }
     }
-    if (usedBackend) backend.close()
-    RideSound.stop()
-    SosAlarm.stopSound()
+    step { HeartbeatPrefs.setEnabled(app, false) }
+    for (c in services) step { stopService(c) }
+    if (usedBackend) step { backend.close() }
+    step { RideSound.stop() }
+    step { SosAlarm.stopSound() }
+    val first = failures.firstOrNull() ?: return
+    for (other in failures) if (other !== first) first.addSuppressed(other)
+    throw first
+  }
+
+  /** Destroys the service; its poll thread has to end with it. */
+  private fun stopService(c: ServiceController<HeartbeatService>) {
+    val poller = field(c.get(), "pollThread") as Thread?
+    c.destroy()
+    if (poller == null) return
+    poller.join(20_000)
+    if (poller.isAlive) {
+      val stack = poller.stackTrace.joinToString("\n") { "  at $it" }
+      throw AssertionError("Poll thread ${poller.name} still runs 20 s after its service was destroyed:\n$stack")
+    }
   }
 
   /** The module as the host loads it; its functions are called by name as JS calls them. */
@@ -59,8 +79,12 @@
 
   /** The host builds the service from the intent the code started it with. */
   fun runStartedService(): HeartbeatService {
-    val c = Robolectric.buildService(HeartbeatService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-    services += c
+    val intent = checkNotNull(shadowOf(app).nextStartedService) {
+      "No started service to run: the code did not start one, or its intent was already taken"
+    }
+    val c = Robolectric.buildService(HeartbeatService::class.java, intent).create()
+    services += c // before the command, so that a failing one is still cleaned up
+    c.startCommand(0, 1)
     return c.get()
   }
 
@@ -95,8 +119,15 @@
   fun nativeLog(): String = java.io.File(app.filesDir, "mai-native.log").let { if (it.exists()) it.readText() else "" }
 
   /** A private field of one of the module's objects or services, for what no member shows. */
-  fun field(owner: Any, name: String): Any? =
-    owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+  fun field(owner: Any, name: String): Any? = declaredField(owner.javaClass, name).get(owner)
+
+  /** The field made accessible; a renamed one fails with the class and the names it does have. */
+  private fun declaredField(type: Class<*>, name: String): java.lang.reflect.Field =
+    try {
+      type.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+      throw NoSuchFieldException("${type.name} has no field \"$name\", only: ${type.declaredFields.joinToString { it.name }}")
+    }
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
